When a message is shown for a list of preferred locales, its arguments are always formatted for the first locale in the list. This holds even when that locale has no bundle and the text comes from a later one. Numbers and dates then follow a different language than the text around them. Arguments should be formatted for the locale whose bundle supplied the text.

`toString(Iterable<Locale>)` gets the pattern from `pattern(localePreference)`, which walks the preferred locales and returns the text of the first one whose bundle has the key. After that it ignores which locale matched. It builds the `MessageFormat` with `first(localePreference)`, which is simply the first non-null preferred locale. With a preference of `[new Locale("xx"), Locale.FRENCH]` and only a French bundle, the French pattern is chosen. An argument such as 1234.5 is still formatted for "xx", so it comes out as 1,234.5 inside French text. The French conventions, a grouping space and a decimal comma, should apply instead.

The cause is that the pattern lookup and the formatting locale are decided separately. I want `pattern` to report the locale it matched. I could look the locale up a second time in `toString`, but that would look up every bundle twice and repeat the walk. Returning a pair object would mean a new type for a private detail. A one-element `Locale[]` holder suits this. `toString` seeds it with `first(localePreference)`, and `pattern` overwrites it only when a preferred locale supplies the text. I use the requested locale, not `bundle.getLocale()`. For a request of fr_CA served by the fr bundle, the finer fr_CA formatting is still correct.

Edge cases: if only the `Locale.ROOT` bundle or the inline text provides the pattern, the holder keeps the first preferred locale, as today. A null or empty preference also still falls back to `first`, which gives `Locale.getDefault()`. When the first preferred locale has a bundle, nothing changes. The no-argument shortcut is untouched, and so is the `IllegalArgumentException` fallback. `toString()` and every caller keep their current signatures. The javadoc on `pattern` needs to describe the new parameter.

A test should use a messages class with only a French bundle and a numeric argument. Asking for `[xx, fr]` should format the number as French. Asking for `[xx]` alone should use the inline or root text formatted for xx, as before.

@@ -46,15 +46,15 @@
     @Override
     public String toString(final Iterable<Locale> localePreference)
     {
-        final String pattern = pattern(localePreference);
+        final Locale[] locale = { first(localePreference) };
+        final String pattern = pattern(localePreference, locale);
         if (arguments.length == 0 && !pattern.contains("''"))
         {
             return pattern;
         }
         try
         {
-            final Locale locale = first(localePreference);
-            return new MessageFormat(pattern, locale).format(arguments);
+            return new MessageFormat(pattern, locale[0]).format(arguments);
         }
         catch (final IllegalArgumentException e)
         {
@@ -78,9 +78,11 @@
     }
 
     /**
-     * The bundle text for the first preferred locale that has a bundle, else the inline text.
+     * The bundle text for the first preferred locale that has a bundle, else the inline text. When a
+     * preferred locale supplies the text, it is stored in {@code formatLocale[0]} so that arguments are
+     * formatted for the language of the text; otherwise the given value is left as it is.
      */
-    private String pattern(final Iterable<Locale> localePreference)
+    private String pattern(final Iterable<Locale> localePreference, final Locale[] formatLocale)
     {
         if (messages != null && id != null)
         {
@@ -92,6 +94,7 @@
                 final String found = lookup(loader, locale);
                 if (found != null)
                 {
+                    formatLocale[0] = locale;
                     return found;
                 }
             }
